The web page tests for the market repeat themselves and hide what they check. The mall and shop pages each carry the same wait-then-compare for the loaded address, and only one explains why it waits. The location request to the shop page's bridge is spelled out twice. The photo scenario buries its final check under the details of the chooser and camera intents. Each of these steps should be written and explained once, so that the tests read as short scenarios and cannot drift apart. Every existing check must stay, with the same expectations and in the same order.

The tests for the two pages share a step that is written out twice. After getting hold of the WebView, each waits until `getLastLoadedUrl()` is no longer null and then compares it with an expected address ending in the user's id. The mall version explains the wait: the page is loaded only once the screen has the login. The shop version has the same wait and no explanation, so a reader of that test has to guess whether it matters.

The shop test has a second repetition. It calls `bridge.locationWeb()`, runs `idle(0)`, and reads `getLastEvaluatedJavascript()`, once while the WebView is on its own page and once after it has been led to another host. The two expectations differ, but the way of asking is meant to be identical. If somebody later changes the idling in one place only, the second check could pass simply because the script has not run yet, which is the worst way for a negative check to pass.

The photo scenario is not duplicated, but it mixes two levels. The question is whether the page receives the address the camera was told to write to. Between opening the file input and that comparison sit the chooser, the extraction of its first initial intent, the output extra, the scheme check and the delivery of an empty result. That is a single action from the user's side: taking a photo.

So I want three small private helpers in this class. `assertOpened` waits for an address and compares it, and carries the explanation for the wait. `takePhoto` goes from the started chooser to the delivered result and returns the photo's address. `askLocation` makes the bridge call, drains the looper and returns the last evaluated script. I keep them here because all three know about these particular pages; a shared test base would probably gain little from them.

The address comparison behaves the same for both callers. For a user whose id is 7, the mall currently waits for a non-null URL and then expects its entry address ending in `uid=7`. With the helper, `mall` builds that same string and passes it in, and the wait still comes before the comparison. The expected strings stay at the call sites, since they are the only thing that differs and the part a reader wants to see.

For the location, I considered having the helper fetch the bridge from the WebView by itself, which would shorten its signature. I decided against it. The second request has to go through the object obtained before the WebView was led away, because that is what a script already holding it would use. Fetching it again could also quietly change the scenario if the registration were ever dropped on leaving. Passing `bridge` in keeps the test on the same object for both requests.

Following the values through: on the page itself, the first request yields a script beginning with `javascript:updateLocation(30.274`, and `askLocation` returns exactly that string for the `startsWith` check. After the navigation the test resets the last script to the empty string, asks again and expects the empty string back. That reset has to remain in the test and not move into the helper, because its comment explains why the second check proves anything. The 100 ms of looper time before the first request also stays where it is; the second request has none today and should not acquire it.

In the photo scenario, the moment of reading matters. `taken[0]` holds the answer only once the result has been delivered, so the photo must be taken first and the slot read afterwards. Nesting the call inside the array literal would work, because Java evaluates arguments from left to right, but it would make the test depend on a detail that is easy to miss. A separate `photo` variable before the comparison keeps the sequence plain.

The check that the photo's scheme is `content` moves into `takePhoto` along with the intent handling. It still runs before the result is delivered, so a wrong scheme fails at the same point as it does now. The comment that the result carries no data, and that the photo can therefore only come from the output extra, belongs next to the delivery and goes with it.

No new test is needed, since the outcome to pin down is the one these tests already pin down. The helpers can be plain instance methods, because they call `await` and `idle` just as the tests do, and they need no new import. What I will verify is that both pages still compare their full address, that the scheme and photo comparisons still happen, and that both location requests still assert on the script that results.

@@ -54,11 +54,16 @@
         extra.str = "禧龙市场";
         CategoryWebActivity activity = open(CategoryWebActivity.class, extra);
         WebView web = activity.findViewById(R.id.web_view);
-        // The page is loaded only after the screen has the login, so the test waits for a URL
+        assertOpened(web, "https://mall.example/xilong/login/entry?from=xieyou&uid=" + uid);
+        return web;
+    }
+
+    /** Waits until the WebView was given a page and compares the page's address. */
+    private void assertOpened(WebView web, String address) {
+        // A page is loaded only after its screen has the login, so the test waits for a URL
         // before comparing it.
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("https://mall.example/xilong/login/entry?from=xieyou&uid=" + uid, shadowOf(web).getLastLoadedUrl());
-        return web;
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The page's file input: answers what the page was given (an empty array while it waits). */
@@ -70,6 +75,28 @@
         // sending a later result to the activity.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, (ValueCallback<Uri[]>) uris -> given[0] = uris, null);
         return given;
+    }
+
+    /** Takes a photo with the camera that the file input's chooser offers: answers its address. */
+    private Uri takePhoto(Activity activity) {
+        // The file input starts the chooser for a result; its first initial intent is the camera
+        // capture.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", photo.getScheme());
+        // The result carries an empty Intent with no data, so the photo can only come from the
+        // EXTRA_OUTPUT address given to the camera.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /** Asks for the location as the page's script does: answers the script evaluated last. */
+    private String askLocation(ShoppingWebViewModel.JavaScriptinterface bridge, WebView web) {
+        bridge.locationWeb();
+        // The answer may be posted to the main looper, so it is drained before the script is read.
+        idle(0);
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -89,15 +116,8 @@
 
         shadowOf(app).grantPermissions(permissions);
         Uri[][] taken = fileInput(web);
-        // With all three permissions granted, the file input starts a chooser for a result; its
-        // first initial intent is the camera capture.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", photo.getScheme());
-        // The result carries an empty Intent with no data, so the photo can only come from the
-        // EXTRA_OUTPUT address given to the camera.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        // With all three permissions granted, the input is answered once the photo is taken.
+        Uri photo = takePhoto(activity);
         assertArrayEquals(new Uri[]{photo}, taken[0]);
     }
 
@@ -108,22 +128,17 @@
         ShoppingWebFragment fragment = new ShoppingWebFragment();
         host(fragment);
         WebView web = fragment.getView().findViewById(R.id.web_view);
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://portal.example/xilong/shops/my.html?uid=" + uid, shadowOf(web).getLastLoadedUrl());
+        assertOpened(web, "http://portal.example/xilong/shops/my.html?uid=" + uid);
         ShoppingWebViewModel.JavaScriptinterface bridge = (ShoppingWebViewModel.JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
         // Gives the main looper 100 ms of its clock before the page asks for the location.
         idle(100);
-        bridge.locationWeb();
-        idle(0);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:updateLocation(30.274"));
+        assertTrue(askLocation(bridge, web).startsWith("javascript:updateLocation(30.274"));
 
         // Leads the WebView to another host, after which the bridge must no longer answer.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/");
         // Resets the last evaluated script to the empty string, so the check below proves that the
         // second locationWeb call evaluated nothing.
         web.evaluateJavascript("", null);
-        bridge.locationWeb();
-        idle(0);
-        assertEquals("", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("", askLocation(bridge, web));
     }
 }
